The navigation bar gives no sign of where the user is. Every label is drawn the same whether or not its destination is the one on screen, so the only feedback from a tap is the screen changing. Tapping the current item does nothing, which makes that missing feedback more confusing. The bar should draw the current destination's label in bold. No label should be bold before the controller has an entry, or while it is on a route the bar does not cover. Each label should also really be tappable and drawn at 14 sp, as the code already intends.

Today NavigationBar collects the controller's back stack entry flow into a state and derives the current Destination from it with derivedStateOf. It then hands the controller and that derived state to BarContent. BarContent loops over NavigationItem.values() and gives each item a BarItemClick and a lazy item whose content is a single Text of item.label. The only reader of currentState is BarItemClick. It passes the value to navigate, and navigate returns early when current == target. So the bar knows which destination is shown and uses that knowledge only to swallow taps. It never uses it to show anything.

This matters because the early return makes a tap on the current item a no-op. A user who taps the item for the screen they are on sees nothing happen, and nothing on the bar tells them why. A highlight on the current label explains the no-op and orients the user after every navigation.

Looking closely at the Text call, there is a second problem, and the highlight cannot work without fixing it. The last argument, 65534, is the mask of parameters that take their defaults. Bit 0 is the text itself. Every other bit is set, including bit 1 for the modifier and bit 3 for the font size. That means the clickable modifier carrying onClick and the 14 sp size are passed but marked as defaulted, so Text probably ignores them. A font weight passed the same way would be ignored too. So the mask has to stop marking the modifier, the size and the new weight as defaulted. Otherwise the highlight is invisible, and the tap target and size described in the existing comment never take effect.

I don't want another bare magic number, so I'll give the bits names. These are the modifier at bit 1, the font size at bit 3 and the font weight at bit 5, the sixth parameter after text, modifier, color, fontSize and fontStyle. The mask becomes 65534 with those three cleared, which is 65534 minus 42, or 65492. Color, style and the rest keep their defaults. The text keeps its bit clear as before.

For the highlight itself, I want the "is this the current destination" rule to live in one place. navigate already defines it as a reference comparison. If the label used some other test, such as comparing routes, the bar could show one item as current while taps on a different item get swallowed. So I'll pull the comparison into a small static isCurrent and have navigate call it, which keeps navigate's behaviour byte for byte the same. Next to it I'll add labelWeight, which maps the current destination and an item to FontWeight bold or normal through isCurrent. Routing through isCurrent keeps the two readers in step.

Where to read the state is the other decision. I could read currentState.getValue() once in NavigationBar and pass the value down. That would defeat the point of handing BarContent the state object, which the existing comment says is done so the destination is read where it is used. It would also make the whole LazyRow recompose on every navigation. Instead each ItemContent reads BarContent.this.currentState.getValue() in its own invoke. Then a change of destination invalidates only the item contents, and derivedStateOf already keeps readers from seeing a new value unless the destination found differs. The comment in NavigationBar and the BarContent doc need updating to say the state now has two readers.

The edge cases follow from CurrentDestination. Before the flow emits, the collected entry is null, so the derived destination is null. isCurrent(null, item.destination) is false for every item, assuming each NavigationItem carries a non-null destination, which BarItemClick's use of item.destination as a navigation target suggests. So no label is bold, which is the right answer when nothing is known. The same holds when the controller is on a route missing from graph.getDestinationsByRoute(), such as a detail screen reached from one of the bar destinations. The map lookup gives null, and the bar shows no current item rather than guessing one.

Take an example where the entry's route maps to the destination of the first NavigationItem. Under the present lines all labels are drawn alike, and if the mask really drops the modifier, tapping any of them probably does nothing. Under the new lines, labelWeight returns bold for the first item and normal for the others. Text receives that weight together with the clickable modifier and 14 sp. Tapping the first item still returns early in navigate, because isCurrent sees the same reference, and tapping the second navigates with NavigateHomeOptions as before. Now take the case where the entry is still null. Today every label is plain. After the change every label is still plain, and a tap on any of them navigates, because isCurrent(null, target) is false just as null == target was.

Callers see no change in signatures. MainActivity still calls NavigationBar with the controller, the graph, the composer and 0. BarItemClick still calls navigate with the controller, the state's value and the item's destination, and gets the same early return or navigation. The visible differences are the bold current label, the labels now honouring the clickable modifier and the 14 sp size, and the slightly wider recomposition of item contents on navigation. The file header and the NavigationBar doc should say all of this.

To keep style, I'll write FontWeight fully qualified like every other library reference in the file, so no import is needed. The mask bits go in private static finals next to INSTANCE, each with a comment saying which Text parameter it stands for, so whoever next adds a parameter to the call knows to clear its bit.

A test should pin down that isCurrent agrees with navigate. It should also check that labelWeight gives bold only for the item whose destination is the exact current reference, and normal for every item when current is null. A UI test on the bar should check three things. One label is bold after navigating to its destination. No label is bold before any entry or on an unmapped route. A tap on a label actually reaches BarItemClick, which the old mask probably prevented.

@@ -4,7 +4,9 @@
  * from it through the graph's route map, and hands both the controller and that state to
  * BarContent, which builds one lazy item per NavigationItem with a BarItemClick handler. navigate
  * ignores a tap on the destination already shown and otherwise navigates with NavigateHomeOptions
- * built from the same controller.
+ * built from the same controller. Each item reads the current destination itself and draws its
+ * label in bold when it is the one shown, by the same comparison navigate uses to ignore taps;
+ * no label is bold while the current destination is null.
  */
 package app.ui.music;
 
@@ -17,21 +19,52 @@
     public static final ScreenNavigator INSTANCE = new ScreenNavigator();
 
     /**
+     * Bits of the label's Text call that mark a parameter as passed rather than left at its
+     * default: the modifier, the font size and the font weight.
+     */
+    private static final int LABEL_MODIFIER_ARG = 1 << 1;
+    private static final int LABEL_FONT_SIZE_ARG = 1 << 3;
+    private static final int LABEL_FONT_WEIGHT_ARG = 1 << 5;
+    /**
+     * Every optional parameter of the label's Text call but those three takes its default.
+     */
+    private static final int LABEL_DEFAULTS = 65534 & ~(LABEL_MODIFIER_ARG | LABEL_FONT_SIZE_ARG | LABEL_FONT_WEIGHT_ARG);
+
+    /**
      * Opens target unless it is the current destination, popping back to the start destination
      * so that each bar destination is on the back stack once.
      */
     public static void navigate(androidx.navigation.NavController navController, Destination<?> current, Destination<?> target) {
-        // A reference comparison: tapping the destination already shown does nothing, so repeated
-        // taps push no copies.
-        if (current == target) {
+        // Tapping the destination already shown does nothing, so repeated taps push no copies.
+        if (isCurrent(current, target)) {
             return;
         }
         navController.navigate(target.getRoute(), new NavigateHomeOptions(navController));
     }
 
     /**
+     * Whether target is the destination shown. A reference comparison, shared by navigate and the
+     * bar's highlight so that the bold item is exactly the one whose taps are ignored; a null
+     * current matches no target.
+     */
+    public static boolean isCurrent(Destination<?> current, Destination<?> target) {
+        return current == target;
+    }
+
+    /**
+     * The weight of an item's label: bold when its destination is the current one, normal
+     * otherwise.
+     */
+    public static androidx.compose.ui.text.font.FontWeight labelWeight(Destination<?> current, NavigationItem item) {
+        return isCurrent(current, item.destination)
+                ? androidx.compose.ui.text.font.FontWeight.Companion.getBold()
+                : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+    }
+
+    /**
      * The bar: one item per NavigationItem; a tap opens its destination from the one the
-     * controller is on.
+     * controller is on. The item of that destination is drawn in bold, and none is while the
+     * controller has no entry or is on a route outside the bar.
      */
     public static void NavigationBar(androidx.navigation.NavHostController navController, NavGraphImpl graph, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(-1309127436);
@@ -42,7 +75,8 @@
         // readers see a new value only when the destination found differs.
         androidx.compose.runtime.State<Destination<?>> currentState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CurrentDestination(entryState, graph));
         // BarContent gets the state object, not its value, so the destination is read where it is
-        // used.
+        // used: by each item's content for its weight and by its click handler, so a change of
+        // destination recomposes the items and not the row.
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, null, false, null, null, null, true, new BarContent(navController, currentState), composerImpl, 0, 254);
         composerImpl.endRestartGroup();
     }
@@ -69,7 +103,7 @@
     }
 
     /**
-     * The bar's items, each a label that BarItemClick serves.
+     * The bar's items, each a label that BarItemClick serves, bold for the current destination.
      */
     public static final class BarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final androidx.navigation.NavController navController;
@@ -92,8 +126,12 @@
                 final class ItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                     @Override
                     public final Object invoke(Object scope, Object composer, Object changed) {
-                        // The whole text is the tap target, drawn at 14 sp.
-                        androidx.compose.material.TextKt.Text(item.label, androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, onClick, 7), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (androidx.compose.runtime.Composer) composer, 0, 0, 65534);
+                        // Reading the state here ties this item's weight to the current
+                        // destination.
+                        androidx.compose.ui.text.font.FontWeight weight = labelWeight(BarContent.this.currentState.getValue(), item);
+                        // The whole text is the tap target, drawn at 14 sp; LABEL_DEFAULTS lets the
+                        // modifier, the size and the weight through to Text.
+                        androidx.compose.material.TextKt.Text(item.label, androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, onClick, 7), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, (androidx.compose.runtime.Composer) composer, 0, 0, LABEL_DEFAULTS);
                         return kotlin.Unit.INSTANCE;
                     }
 
